Once a promotion activity's rules are replaced or deleted, the old rows stay in the table flagged as deleted, but the only rule query here returns live rules. Anything that still refers to an earlier rule, or that wants to show what an activity used to offer, gets no answer from it. Make it possible to read an activity's rules with the deleted ones included, and to look up rules by their own ids whether live or deleted. Results should come in id order, and empty input should give an empty list. The existing live-only query must behave exactly as it does today.

Deletion in this service is soft. deleteAllByActivityId sets the delete status on the live rows of an activity and leaves them in the table, and updateBatch goes through that step before it creates the new set. So every replacement of an activity's rules leaves the previous set behind as deleted rows under their old ids. The data for a history is kept, yet queryRulesListByActivityIds always adds a condition on UN_DELETE, which makes that history unreachable through it.

The consequence shows with one activity. Say activity 7 has rules 11 and 12, and an update then stores two new rules that get ids 13 and 14. Asking for the rules of activity 7 now gives 13 and 14. A record that was written earlier against rule 12 finds nothing in that result, although row 12 is still there with its project name, promotion type and value. Whether such records exist elsewhere in the program still has to be checked, but a rule id that is handed out and later retired is likely to be held somewhere.

There are two distinct questions to answer. One starts from the activity: what rules does it have, and what did it have before. The other starts from a rule id: what did this rule say. I want both, because answering the second through the first would force a caller to know the activity and to load its whole history just to pick out one row.

For the first question I give queryRulesListByActivityIds a second form with an includeDeleted flag, and let the present one-argument form call it with false. The promotion management service calls the one-argument form with a list of activity ids, so that signature has to stay and has to keep returning live rules only. The wrapper's eq accepts a leading boolean that decides whether the condition is applied, so a single query serves both cases: with false the status condition is there as before, with true it is left out. A copy of the whole query without the condition would also work, but then the empty check and the ordering would have to be kept in step in two places.

With the flag set, activity 7 gives 11, 12, 13 and 14. Without it, or through the one-argument form, it still gives 13 and 14. The mixed list does not hide which rows are retired, since each entity carries its delete status. I say so in the method's comment, because a caller that treats the full list as current offers would apply rules that no longer hold. That risk is also why the default must stay with live rules.

For the second question I add queryRulesListByRuleIds. It has no status condition at all: the caller names particular rows and wants them in whatever state they are. Asking for 12 and 13 returns both, the first deleted and the second live. The inherited listByIds from the base service comes close, but it promises no order and leaves the empty list to the caller. Here the result is ordered by id, as in the query by activity, and null or empty input returns an empty list before any IN clause is built. An id that matches no row is simply missing from the result, so a caller should match by id and not by position.

One assumption needs a check. The status is filtered and set by hand in these statements, which suggests that the entity's delete status is not registered as a logic-delete field with MyBatis-Plus. If it were, the framework would add its own condition to every select and the deleted rows would still be missing. A test against a real table settles this, while one that mocks the mapper would not notice it.

Some comments have to move with the behaviour. The one in deleteAllByActivityId says that the old ids no longer come back from the query below, which is true only of the live form once the other reads exist. The description at the top of the class mentions only the live read, and the comment on updateBatch should tell a reader that the replaced rules remain readable. Nothing changes in what gets written: the rows and their status values stay as they are, so rules retired before this change become readable too.

A test should store two rules for an activity, replace them with two others, and then assert three things: the one-argument query gives only the new pair, the query with deleted rules included gives all four in ascending id order, and a lookup by one old and one new id gives both. It should also pin that null and empty lists give an empty result in each form, and that after deleteAllByActivityId the live query is empty while the full one still returns the rows.

@@ -4,7 +4,8 @@
  * their ids. These are the ids that PromotionActivityRuleExcludeService.createBatch looks up
  * through its ruleIdMap. updateBatch flags the activity's live rules as deleted before creating
  * the new ones, and queryRulesListByActivityIds reads the live rules of many activities in id
- * order.
+ * order. Replaced and deleted rules stay readable: queryRulesListByActivityIds takes them in on
+ * request, and queryRulesListByRuleIds finds rules by their own ids in either state.
  */
 package com.jk.zs.crm.repository.service.promotion;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Replaces the rules of the activity.
+     * Replaces the rules of the activity. The new rules get new ids; the replaced ones keep theirs
+     * and can still be read with queryRulesListByRuleIds.
      */
     public List<PromotionActivityRule> updateBatch(Long activityId, List<PromotionRuleDTO> ruleDTOs, String operator) {
         // Delete before create; reversing the two would flag the just-inserted rules, because the
@@ -65,15 +67,29 @@
     }
 
     public void deleteAllByActivityId(Long activityId) {
-        // Only live rows are rewritten. Old rules stay in the table as deleted rows, so their ids
-        // no longer come back from the query below.
+        // Only live rows are rewritten. Old rules stay in the table as deleted rows: the live
+        // query below skips them, while the reads that take in deleted rules still find them.
         update(new LambdaUpdateWrapper<PromotionActivityRule>()
                 .set(PromotionActivityRule::getDeleteStatus, CommonConstant.DELETED)
                 .eq(PromotionActivityRule::getPromotionActivityId, activityId)
                 .eq(PromotionActivityRule::getDeleteStatus, CommonConstant.UN_DELETE));
     }
 
+    /**
+     * Reads the live rules of the activities, in id order.
+     */
     public List<PromotionActivityRule> queryRulesListByActivityIds(List<Long> activityIds) {
+        return queryRulesListByActivityIds(activityIds, false);
+    }
+
+    /**
+     * Reads the rules of the activities, in id order.
+     *
+     * @param activityIds    the activities whose rules are wanted
+     * @param includeDeleted true to also return the rules that were replaced or deleted; the
+     *                       delete status of each entity tells them from the live ones
+     */
+    public List<PromotionActivityRule> queryRulesListByActivityIds(List<Long> activityIds, boolean includeDeleted) {
         // Null or empty ids short-circuit to an empty list, which avoids an IN clause with no
         // values.
         if (CollectionUtils.isEmpty(activityIds)) {
@@ -81,7 +97,22 @@
         }
         return list(new LambdaQueryWrapper<PromotionActivityRule>()
                 .in(PromotionActivityRule::getPromotionActivityId, activityIds)
-                .eq(PromotionActivityRule::getDeleteStatus, CommonConstant.UN_DELETE)
+                .eq(!includeDeleted, PromotionActivityRule::getDeleteStatus, CommonConstant.UN_DELETE)
+                .orderByAsc(PromotionActivityRule::getId));
+    }
+
+    /**
+     * Reads rules by their own ids, in id order, whether live or deleted. This serves records
+     * that refer to a rule which has been replaced since. Ids that match no row are left out.
+     */
+    public List<PromotionActivityRule> queryRulesListByRuleIds(List<Long> ruleIds) {
+        // Null or empty ids short-circuit here as well.
+        if (CollectionUtils.isEmpty(ruleIds)) {
+            return Collections.emptyList();
+        }
+        // No delete status condition: the caller names the rows and wants them in any state.
+        return list(new LambdaQueryWrapper<PromotionActivityRule>()
+                .in(PromotionActivityRule::getId, ruleIds)
                 .orderByAsc(PromotionActivityRule::getId));
     }
 }
